The create-order task can hand back an order number that was never sent. Every build of the request replaces the stored request and draws a fresh order number, and the reply converters read the stored copy. If the request is built again between sending and the gateway reply, for example through buildRequest, the caller's outTradeNo no longer matches the order the gateway created. A build that fails partway also leaves a half-filled request stored. Each task should send, expose and report one complete request with one order number.

Today buildCreateOrderRequest looks up the current operator, then assigns a new CreateOrderRequest to the protected field createOrderRequest and fills it in place. That includes a fresh outBizNo from CashierUiUtil.generateOutTradeNo over a new UUIDUtil.getDateStartedUudiStr(). The method comment admits that each call replaces the field and runs the generator again. Two paths call it: prepare, which sends the result through an AsyncRequestTask, and buildRequest, whose comment admits it overwrites the stored request too.

The reply is converted later and asynchronously. CreateOrderCallback passes the gateway response to parent.toPreOrderResponse, and that method copies outTradeNo and memo from createOrderRequest. In other words, it uses whatever request was built last, not the one that was sent. Any call to buildRequest after prepare has sent its request swaps in a new outBizNo. The base class probably calls buildRequest for its own purposes, such as the logging that prepare runs through super. The caller then receives an order number that never reached the gateway, so the trade cannot be matched or looked up.

Take a concrete case. Say super.prepare() builds once and gets outBizNo A. prepare then builds again and sends B. The field now holds B, and the logged order was A. If anything calls buildRequest before the reply arrives, the field holds C. toPreOrderResponse then reports outTradeNo C for an order the gateway knows as B. The memo happens to agree, because remark comes from the same caller request each time. The order number does not agree.

There is a second, smaller weakness in the same method. Because it writes into the field step by step, an exception partway leaves a partial request stored. getSignInfo() returning nothing, which makes the expireTime line throw, is one such case. That stored request has remark, amount, payeeParty, payeeCard and outBizNo, but no expireTime, currency or principal fields. A converter would read that half-built object as if it were real.

I can see two ways to fix this. The first keeps building fresh requests and adds a separate record of "the request actually sent" for the converters to read. That only works if I know which caller really sends. buildRequest may be used by the base class only for logging, or it may be a real send path, and guessing wrong breaks one side or the other. The second way ties the task to exactly one request: build it once, hand back that same instance on every later call, and let prepare, buildRequest and the converters all see it. That needs no assumption about who sends. The task is created per cashier request by the factory and is probably run once, so one order number per task matches its lifetime. I am going with the second way.

To make build-once safe, buildCreateOrderRequest first returns createOrderRequest if it is already set. Otherwise it fills a local CreateOrderRequest and assigns it to the field only as the last step before returning. A failure midway then leaves the field null rather than half-filled, and the next call starts over cleanly instead of reusing a broken request. If the early return checked a field that could hold a partial object, a single failure would wedge the task, so the local variable is essential here, not cosmetic. The values placed in the request stay exactly as they are: the "0156" suffix on cardNo, currency "0156", the USER_ID and ALIPAY_USER_ID types, bizTransCode "007220", originalFrom "22001" and accessChannel "merchantapp".

With the new lines, the same sequence goes like this. The first build produces A and stores it. prepare gets A back and sends A. A later buildRequest also gets A. toPreOrderResponse reports outTradeNo A, and memo stays the caller's memo. In the failure case the field remains null after the exception, which is the same state as before any build, and nothing partial is ever exposed.

Several comments become false and must change. The file header needs to say the request is built once per task, so the outBizNo and remark the converter reads belong to the sent request. The field doc should say the field is set once, and only when complete. The method doc must drop "each call replaces". prepare's doc should note that it sends the same instance buildRequest returns. buildRequest's doc must no longer claim it overwrites anything. The converters themselves need no change, because they already read the field, which now holds the right request. toOrderAndPayResponse does not read the request at all.

Callers keep compiling and behave the same, apart from the intended difference. The field name and visibility are unchanged, and buildRequest still returns an Object that is a CreateOrderRequest. CreateOrderCallback still reaches the converters through the same methods. The visible change is that repeated builds on one task now yield the same request and order number instead of new ones, and that outTradeNo equals the number actually sent. A subclass that wanted a fresh request would now have to clear the field itself. I know of none.

A test should run prepare, call buildRequest afterwards, and then convert a stub PreOrderResponse. It should assert that outTradeNo equals the outBizNo of the request handed to the async task, and that buildRequest returned the very same instance. A second test should make the operator's sign info absent so the build throws, then assert that createOrderRequest is still null. After the sign info is restored, the next build should return a complete request with currency and principalId set.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-order request from the signed-in operator and the cashier request, sends it
  * through CreateOrderCallback, and converts the gateway reply for the caller. The operator's user
- * ID serves as payee identity, card ID and principal ID. toPreOrderResponse reads outBizNo and
- * remark from the stored createOrderRequest, so a request must be built before any reply is
+ * ID serves as payee identity, card ID and principal ID. The request is built once per task, so
+ * the outBizNo and remark that toPreOrderResponse reads from the stored createOrderRequest are
+ * those of the request that was sent; a request must still be built before any reply is
  * converted.
  */
 package com.alipay.m.cashier.service.payment;
@@ -29,8 +30,8 @@
  */
 public class CreateOrderPayTask extends CashierPaymentTask {
     /**
-     * Set by buildCreateOrderRequest and read back by toPreOrderResponse. It stays null until a
-     * request has been built.
+     * Set once by buildCreateOrderRequest, after the request is complete, and read back by
+     * toPreOrderResponse. It stays null until a request has been built in full.
      */
     protected CreateOrderRequest createOrderRequest;
 
@@ -40,25 +41,30 @@
     }
 
     /**
-     * Each call replaces createOrderRequest and runs the order-number generator again, so the
-     * field only ever holds the latest request built.
+     * Builds the request once per task and hands back the same instance on later calls, so the
+     * order number that is sent, the one returned by buildRequest and the one echoed as outTradeNo
+     * all agree. The field is only set once the request is complete, so a failed build leaves it
+     * null and the next call starts over.
      */
     protected CreateOrderRequest buildCreateOrderRequest() {
+        if (createOrderRequest != null) {
+            return createOrderRequest;
+        }
         // Requires a signed-in operator, because its user ID and sign info are read directly
         // below.
         LoginExtService loginApi = AlipayMerchantApplication.getInstance().getMicroApplicationContext()
             .getExtServiceByInterface(LoginExtService.class.getName());
         LoginOperatorInfo operator = loginApi.getCurrentOperator();
 
-        createOrderRequest = new CreateOrderRequest();
-        createOrderRequest.remark = request.getMemo();
-        createOrderRequest.amount = request.getAmount();
-        createOrderRequest.orderTerms = request.getOrderTerms();
+        CreateOrderRequest orderRequest = new CreateOrderRequest();
+        orderRequest.remark = request.getMemo();
+        orderRequest.amount = request.getAmount();
+        orderRequest.orderTerms = request.getOrderTerms();
 
         RelatedPartyDTO partyDTO = new RelatedPartyDTO();
         partyDTO.identity = operator.getUserId();
         partyDTO.identityType = "USER_ID";
-        createOrderRequest.payeeParty = partyDTO;
+        orderRequest.payeeParty = partyDTO;
 
         PaymentCardDTO paymentCard = new PaymentCardDTO();
         // The card number is the user ID with a fixed literal appended; the same literal is set as
@@ -66,25 +72,26 @@
         paymentCard.cardNo = operator.getUserId() + "0156";
         paymentCard.cardId = operator.getUserId();
         paymentCard.cardIdType = "ALIPAY_USER_ID";
-        createOrderRequest.payeeCard = paymentCard;
+        orderRequest.payeeCard = paymentCard;
 
         // This number is echoed back to the caller as outTradeNo in toPreOrderResponse.
-        createOrderRequest.outBizNo = CashierUiUtil.generateOutTradeNo(UUIDUtil.getDateStartedUudiStr());
+        orderRequest.outBizNo = CashierUiUtil.generateOutTradeNo(UUIDUtil.getDateStartedUudiStr());
         // The order expiry is the payment timeout taken from the operator's sign info.
-        createOrderRequest.expireTime = operator.getSignInfo().getPaymentTimeout();
-        createOrderRequest.currency = "0156";
-        createOrderRequest.principalId = operator.getUserId();
-        createOrderRequest.principalIdType = "USER_ID";
-        createOrderRequest.bizTransCode = "007220";
-        createOrderRequest.originalFrom = "22001";
-        createOrderRequest.accessChannel = "merchantapp";
+        orderRequest.expireTime = operator.getSignInfo().getPaymentTimeout();
+        orderRequest.currency = "0156";
+        orderRequest.principalId = operator.getUserId();
+        orderRequest.principalIdType = "USER_ID";
+        orderRequest.bizTransCode = "007220";
+        orderRequest.originalFrom = "22001";
+        orderRequest.accessChannel = "merchantapp";
 
+        createOrderRequest = orderRequest;
         return createOrderRequest;
     }
 
     /**
-     * Logs through super, then sends the request. The reply comes back through
-     * CreateOrderCallback.onResult.
+     * Logs through super, then sends the task's one request, the same instance that buildRequest
+     * returns. The reply comes back through CreateOrderCallback.onResult.
      */
     @Override
     public void prepare() {
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Also overwrites the stored createOrderRequest, which the converters read later.
+     * Returns the task's one stored createOrderRequest, building it on first use, so the
+     * converters read the request that was sent.
      */
     @Override
     protected Object buildRequest() {
